The shake tests only check that a hard shake reaches the page as onShakePhone. Nothing checks the opposite: a phone lying still, feeling only gravity, must not send a shake. If the detector became too sensitive, the page would get shake events at rest and no test would catch it. Please add a case for a resting reading that sends no shake.

Today shakeOnHomePage does three things inline. It registers an accelerometer through ShadowSensor before MainScreen is built. It loads the home page. It then sends one reading of {30f, 5f, 9.8f} straight to the activity's SensorManager listeners and checks that "onShakePhone();" is among the recorded scripts. That is the only place sensor input is tested. The threshold is pinned from one side only. A detector that fired on every reading, including plain gravity, would pass just as well.

The missing case is the one a user hits most often: the phone resting on a table. A reading of {0f, 0f, 9.8f} has a magnitude of 9.8, which is about 1 g. The shake reading {30f, 5f, 9.8f} has a magnitude of about 31.9, a little over 3 g. A shake detector almost certainly sets its threshold somewhere between those two. The usual kinds, a g-force ratio or a jump from the previous reading, both probably stay quiet on a single gravity-only reading. So the resting phone should produce no "onShakePhone();" in screen.page.scripts. The hard shake should still produce it.

A second test would repeat the setup of the first nearly word for word: the same ShadowSensor.newInstance, the same addSensor call, the same long SensorEventBuilder chain. I would rather pull both steps into two small helpers next to the shake tests. One registers the accelerometer and returns it. The other hands a single x, y, z reading to the listeners on the screen's activity. The ordering rule stays intact: the sensor must exist before MainScreen resumes the activity, or getDefaultSensor in onResume finds none. That rule moves into the helper's comment, so it is not lost when the inline comment goes. I keep the helpers beside the shake tests rather than up by fix(), so all the sensor code stays in one spot.

shakeOnHomePage keeps its exact reading and its exact assertion; it only goes through the helpers now. The new restingPhoneDoesNotShake test builds the screen the same way. It loads the home page, so the check cannot pass just because the page was never ready. It sends the flat-lying reading once and asserts the script is absent. For that I need assertFalse, which means one more static import from org.junit.Assert next to the existing ones. I avoid writing assertTrue of a negation, which reads badly in a failure message.

One edge to keep in mind: the negative test is only meaningful if the listener is actually registered. Otherwise the absence of the script proves nothing. Both tests set up the sensor the same way, and the positive test shows that this setup does deliver events to the page. So a pass of the resting test really reflects the threshold and not a missing listener.

@@ -7,6 +7,7 @@
 package com.velsanor.gongcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +109,45 @@
         assertTrue(screen.page.scripts.contains("setOpenPage('https://app.example/event/7');"));
     }
 
+    /**
+     * Registers an accelerometer with the sensor service. Call it before building MainScreen,
+     * which resumes the activity, or getDefaultSensor in onResume finds none.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Hands one accelerometer reading to the listeners registered on the screen's activity.
+     */
+    private static void readAccelerometer(MainScreen screen, Sensor accelerometer, float x, float y, float z) {
+        shadowOf((SensorManager) screen.activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void shakeOnHomePage() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer must exist before MainScreen resumes the activity, or getDefaultSensor
-        // in onResume finds none.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         MainScreen screen = new MainScreen();
         screen.homeLoaded();
 
-        shadowOf((SensorManager) screen.activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30f, 5f, 9.8f}).build());
+        readAccelerometer(screen, accelerometer, 30f, 5f, 9.8f);
 
         assertTrue(screen.page.scripts.contains("onShakePhone();"));
+    }
+
+    @Test
+    public void restingPhoneDoesNotShake() {
+        Sensor accelerometer = addAccelerometer();
+        MainScreen screen = new MainScreen();
+        screen.homeLoaded();
+
+        // Gravity alone, phone lying flat: about 1 g, which must not count as a shake.
+        readAccelerometer(screen, accelerometer, 0f, 0f, 9.8f);
+
+        assertFalse(screen.page.scripts.contains("onShakePhone();"));
     }
 
     @Test
